The gesture tests draw every pattern by jumping from one point's centre straight to the next, one touch event per point. A real finger slides across the pad, so the pad is never tested on the positions between centres, and a pattern it accepts from these tests might not be accepted from a real stroke. The drawing helper should optionally pass through each segment in several evenly spaced moves. Existing callers, including the wallet tests, must keep the exact events they send today. A few cases should then set, refuse and verify gestures drawn this way.

Today `draw` finds the first `GestureDrawline` in the window and sizes a square cell as a third of the pad's width. It sends an ACTION_DOWN at the centre of the first listed point. Every later point gets a single ACTION_MOVE at its own centre, 20 ms after the one before. The stroke ends with an ACTION_UP at the last centre at `t + 500`, followed by `TestUtil.settle(100)`.

On a 720-wide pad, "0125" therefore gives a down at (120, 120) at t, moves at (360, 120) at t+20, (600, 120) at t+40 and (600, 360) at t+60, and an up at (600, 360) at t+500. The pad only ever receives coordinates that sit exactly on a centre.

That is the gap. A gesture pad probably decides which point a finger is over from each touch position, and a finger reaches a centre by passing through everything before it. With the current helper, every test only shows that the pad accepts a stroke made of centre hits. None shows that it ignores the positions in between or that it keeps collecting points while the finger is between them. The lock screens are the whole subject of this file, so a way to draw a more finger-like stroke belongs in the file's own helper rather than anywhere else.

The existing callers must not feel the change. The wallet tests call `GestureTest.draw(gesture, "3456")` and `GestureTest.draw(gesture, "0125")`, and every test here calls the two-argument form. So I keep `draw(Activity, String)` with its signature and make it delegate to a new three-argument form with a step count of 1. The step count is the number of moves used to reach each point after the first. I also considered turning the existing helper itself into a smooth stroke. That would quietly change what every current test and the wallet tests send. It would also turn diagonal segments such as the 2→4 in "2478" or the 5→6 in "3456" into paths that may cross other cells. An opt-in count avoids both problems.

With one step the new loop must produce exactly today's events, and I check that with numbers rather than assume it. The first point still goes down at (p % 3 + 0.5) × cell, (p / 3 + 0.5) × cell at time t. For a later point, the single move has fraction f = 1/1 = 1. The position is from + (to − from) × 1, which is exactly `to`, because all these coordinates are small multiples of 0.5 and are represented exactly in float. The time is t + (i − 1) × 20 + 1 × 20 / 1 = t + i × 20, the same as the current `t + i * 20`. The up event and the settle stay as they are.

With more steps, move k of a segment lands at fraction k / steps between the previous centre and this one. Its time is t + (i − 1) × 20 + k × 20 / steps, so each segment still takes 20 ms and the stroke keeps today's overall timing. For "0125" with 4 steps on a 720-wide pad, the first segment sends moves at (180, 120), (240, 120), (300, 120) and (360, 120) at t+5, t+10, t+15 and t+20. The last segment goes from (600, 180) at t+45 down to (600, 360) at t+60. With 8 steps the times use integer division, giving 2, 5, 7, 10, 12, 15, 17 and 20 ms into the segment. That is uneven but monotonic and ends on the same 20 ms mark.

The first event must still be a down and never a move, so I branch on `i == 0` and continue. The previous point for a segment is read from `points.charAt(i - 1)`, so the loop needs no state from earlier iterations.

An empty points string still throws at the same place. The loop runs zero times, and the existing `charAt(points.length() - 1)` for the up event fails as before. The comment saying so stays true.

A step count below one would send only the down and the up and would silently draw a single point. I reject it with an assertion that names the rule. It is not a general guard but part of what the new option means: a point must be reached by at least one move.

Diagonals are the one hazard of interpolation. On a segment like 2→4, the midpoint lies on the shared corner of four cells, and a pad may reasonably pick up point 1 or point 5 there. A real finger has the same problem, so this is not the helper's fault. However, a test that draws a diagonal in several steps would pin down behaviour the app may not promise. I say this in the helper's comment, and the new cases only use patterns whose segments run along rows and columns: "0125", "012", "3678" and "3478".

The header comment describes how patterns are drawn, so it gains a sentence saying that a stroke can be passed through in several moves per segment. The comment inside `draw` that says "the rest move, 20 ms apart" becomes false in detail once there can be several moves per point. I replace it with one that explains both the single-step case and the spread-out case.

Four cases use the option, each next to the point-by-point case it mirrors. The first draws "0125" twice in eight steps on the edit screen and expects the same results as the settings route for a point-by-point drawing: the second-attempt prompt after the first drawing, no stored lock yet, then "0125" stored, the open-gesture flag on and the screen finishing. The second draws "012" in eight steps and expects the under-four-points tip with nothing stored. This shows that the moves along the top row add no fourth point. The third draws "3678" point by point and then again in eight steps, and expects "3678" stored, so the two ways of drawing give the same pattern. The fourth sets "0125", draws "3478" in eight steps on the verify screen, and expects the same wrong-gesture text and no started activity as the existing wrong-old-gesture case.

I keep these cases to outcomes the existing tests already establish for the same screens. I could have added a continuous-stroke version of the remembered-gesture change path, but the verify screen's next activity probably depends on how it was opened, so I don't want to build it standalone. The existing change test still covers that path point by point.

No existing assertion is touched or loosened. `setLock`, `find`, `storedLock` and `logIn` stay as they are, and the wallet callers keep getting the same event sequence.

@@ -2,7 +2,9 @@
  * Drives the gesture-lock screens of a logged-in user through their real views. Before each test,
  * logIn goes through the login screen; patterns are then drawn by dispatching synthetic touch
  * events onto the GestureDrawline pad. Results are read back from the stored UserLock rows, the
- * application's open-gesture flag, tip texts and the activities started next. setLock prepares an
+ * application's open-gesture flag, tip texts and the activities started next. A pattern can also be
+ * drawn in several moves per segment, so that the pad sees the positions between the point centres
+ * as it would under a sliding finger, not only the centres themselves. setLock prepares an
  * existing lock for the tests that change, verify or reset it, and storedLock looks up the row of
  * PHONE, so both rely on logIn having used that phone.
  */
@@ -67,6 +69,16 @@
 
     /** Draws through the given points (0-8, row by row) on the screen's gesture pad. */
     static void draw(Activity activity, String points) {
+        draw(activity, points, 1);
+    }
+
+    /**
+     * Draws through the given points like {@link #draw(Activity, String)}, but reaches each point
+     * after the first in the given number of moves, spread evenly along the segment from the
+     * previous point. One step sends exactly the events of the two-argument form.
+     */
+    static void draw(Activity activity, String points, int steps) {
+        assertTrue("at least one move per point", steps >= 1);
         // The pad is found by a depth-first walk of the window, so the first GestureDrawline on
         // screen is the one drawn on.
         GestureDrawline pad = find(activity.getWindow().getDecorView(), GestureDrawline.class);
@@ -78,10 +90,25 @@
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < points.length(); i++) {
             int p = points.charAt(i) - '0';
-            // The first point goes down and the rest move, 20 ms apart, so one stroke passes every
-            // listed point in order.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, (p % 3 + 0.5f) * cell, (p / 3 + 0.5f) * cell, 0));
+            float toX = p % 3 + 0.5f;
+            float toY = p / 3 + 0.5f;
+            if (i == 0) {
+                // The first point goes down at its centre.
+                pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, toX * cell, toY * cell, 0));
+                continue;
+            }
+            // Every later point is reached 20 ms after the one before it, so one stroke passes every
+            // listed point in order. With one step a single move lands on its centre; with more, the
+            // moves are spread along the segment and the last one lands on the centre. Along a
+            // diagonal the positions in between can cross the corner of another cell, so patterns
+            // drawn in several steps keep to straight rows and columns.
+            int prev = points.charAt(i - 1) - '0';
+            float fromX = prev % 3 + 0.5f;
+            float fromY = prev / 3 + 0.5f;
+            for (int k = 1; k <= steps; k++) {
+                float f = k / (float) steps;
+                pad.dispatchTouchEvent(MotionEvent.obtain(t, t + (i - 1) * 20 + k * 20 / steps, MotionEvent.ACTION_MOVE, (fromX + (toX - fromX) * f) * cell, (fromY + (toY - fromY) * f) * cell, 0));
+            }
         }
         // The stroke ends with an up at the last point; an empty points string throws here, since
         // there is no last character.
@@ -146,6 +173,21 @@
     }
 
     @Test
+    public void aGestureDrawnAsOneContinuousStrokeIsStored() {
+        GestureFirstEditActivity edit = Robolectric.buildActivity(GestureFirstEditActivity.class).setup().get();
+        // Each segment is passed through in eight moves, so the pad also sees the touches between
+        // the centres. The segments of 0125 run along the top row and down the right column, so
+        // they pick up no other point.
+        draw(edit, "0125", 8);
+        assertEquals("请再次输入手势密码", text(edit, R.id.text_tip));
+        assertNull(storedLock());
+        draw(edit, "0125", 8);
+        assertEquals("0125", storedLock());
+        assertTrue(MyApplication.getInstance().getOpenGesture());
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
     public void aGestureUnderFourPointsIsRefused() {
         GestureFirstEditActivity edit = Robolectric.buildActivity(GestureFirstEditActivity.class).setup().get();
         // Three points are refused with a tip and do not count as the first drawing. The following
@@ -155,6 +197,26 @@
         draw(edit, "0125");
         assertEquals("请再次输入手势密码", text(edit, R.id.text_tip));
         assertNull(storedLock());
+    }
+
+    @Test
+    public void aContinuousStrokeUnderFourPointsIsRefused() {
+        GestureFirstEditActivity edit = Robolectric.buildActivity(GestureFirstEditActivity.class).setup().get();
+        // The moves between 0, 1 and 2 stay on the top row, so they add no fourth point.
+        draw(edit, "012", 8);
+        assertTrue(text(edit, R.id.text_tip).contains("最少链接4个点"));
+        assertNull(storedLock());
+    }
+
+    @Test
+    public void aContinuousStrokeMatchesTheSameGestureDrawnPointByPoint() {
+        GestureFirstEditActivity edit = Robolectric.buildActivity(GestureFirstEditActivity.class).setup().get();
+        // The first drawing touches only the centres and the second slides between them; both
+        // give the same pattern, so the second confirms the first.
+        draw(edit, "3678");
+        draw(edit, "3678", 8);
+        assertEquals("3678", storedLock());
+        assertTrue(edit.isFinishing());
     }
 
     @Test
@@ -210,6 +272,16 @@
         setLock("0125");
         GestureVerifyActivity verify = Robolectric.buildActivity(GestureVerifyActivity.class).setup().get();
         draw(verify, "3456");
+        assertEquals("手势密码错误，请重新绘制", text(verify, R.id.text_phone_number));
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongOldGestureDrawnAsAContinuousStrokeIsRefused() {
+        setLock("0125");
+        GestureVerifyActivity verify = Robolectric.buildActivity(GestureVerifyActivity.class).setup().get();
+        // 3478 keeps to rows and columns, so the moves between its points add none of 0125.
+        draw(verify, "3478", 8);
         assertEquals("手势密码错误，请重新绘制", text(verify, R.id.text_phone_number));
         assertNull(shadowOf(verify).peekNextStartedActivity());
     }
